Each email alert default in this configuration class is written down in several places. The 20 percent low-battery threshold and the 5 second delay each appear as a bare number in the constructor, again in a constructor comment and again in the getter's Javadoc. The non-null nested objects and the false alert flags are described in a constructor comment far from the fields they concern. Changing a default means updating every copy, and the copies can drift apart. Each default should be stated once, next to the field it belongs to, and the documentation should follow from that. Loaded and freshly created configurations must behave exactly as they do now.

Today the class sets its defaults in an explicit no-argument constructor. It calls setEmailRecipients with a new EmailRecipientsGroupConfigItem and setServerConfiguration with a new EmailServerConfiguration. It then calls setLowBatteryAlertPercentage(20) and setDelayInSecondsBeforeSendingEmail(5). A comment above those calls repeats that the defaults are 20 percent and 5 seconds. The getter Javadocs repeat it again with "Default is 20." and "Default is 5." The constructor's own Javadoc explains that the nested objects start non-null and the three alert flags stay false. So each number is written three times, and the fact about nested objects sits in a comment that is far from the fields it describes.

The cause is that the defaults have no single source. The constructor goes through the public setters to assign what are really just initial field values, and the comments copy the literals by hand. If someone moves the threshold to 15, they have to find the constructor call, the comment inside it and the getter Javadoc. Nothing forces those three to agree.

I plan to give the two numeric defaults named constants at the top of the class: one for the low-battery percentage, set to 20, and one for the delay in seconds, set to 5. I will make them public static final so other code can refer to the same values. With access type FIELD, JAXB ignores static fields, so the stored format does not change. The instance fields then take their defaults directly in their initializers. LowBatteryAlertPercentage starts at the percentage constant, DelayInSecondsBeforeSendingEmail at the delay constant, and EmailRecipients and ServerConfiguration start as new instances of their types. The boolean flags keep their plain declarations, which already give false.

With every default in an initializer, the explicit constructor has nothing left to do, so I will remove it. The implicit constructor of a public class is public and takes no arguments. That is what JAXB needs, and it is what ConfigurationData calls when it runs setEmail(new EmailConfigItem()). The setters are final, so the constructor never depended on overridable behaviour. Assigning the fields directly gives the same state as calling the setters did.

I considered keeping the constructor and only swapping the literals 20 and 5 for the constants. That would remove the magic numbers but leave the split: the field declarations say nothing about their starting values, and a reader still has to look at a constructor at the bottom of the file. Initializers put each default on the same line as its @XmlElement annotation, so the XML element name, the type and the initial value can be read together. That is the smaller and clearer result.

For the documentation, the two getter Javadocs will use {@value} tags that point at the constants, so the rendered text still reads "Default is 20." and "Default is 5." without a second copy of the number. The constructor's note about non-null nested objects moves to the Javadocs of getEmailRecipients and getServerConfiguration. A short comment above the field block explains that omitted XML elements keep their initial values and that the alert flags default to false. This replaces the comment that went away with the constructor, so no statement in the class becomes false or is lost.

Unmarshalling behaves as before. JAXB creates the object with the no-argument constructor, which now runs the field initializers, and then assigns only the elements present in the XML. Take a file that contains LowBatteryAlertPercentage 35 but no DelayInSecondsBeforeSendingEmail element. Today that gives 35 and 5, the 5 coming from the constructor call. After the change it still gives 35 and 5, the 5 coming from the initializer. A file with no email child elements at all gives 20, 5, false for all three flags, and non-null recipients and server configuration, in both versions.

The setters are unchanged. They still do no range check, so setLowBatteryAlertPercentage(-10) stores -10 and setDelayInSecondsBeforeSendingEmail(0) stores 0, as their Javadocs say. setEmailRecipients(null) still leaves the getter returning null. Code that sends a test email gets the server configuration and iterates getEmailRecipients().getEmailAddresses(), and it sees the same non-null objects on a fresh instance as before.

One detail to keep in mind is declaration order. The constants must be declared before any instance field reads them, or at least be compile-time constants. Because they are static final int with literal values, they are compile-time constants and are inlined, so order does not matter. I will still place them first for readability. The nested-object initializers only call no-argument constructors that the old constructor already called, so no new dependency appears.

A test should create a new EmailConfigItem and check that getLowBatteryAlertPercentage returns 20, getDelayInSecondsBeforeSendingEmail returns 5, both nested getters return non-null and all three alert flags are false. A second test should unmarshal XML that omits the two numeric elements and check that it still yields 20 and 5. A third should round-trip an instance through marshalling and check that no element for the new constants appears in the output.

@@ -10,24 +10,37 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmailConfigItem {
 
+	/**
+	 * Low battery alert percentage used when the XML has no LowBatteryAlertPercentage element.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_ALERT_PERCENTAGE = 20;
+
+	/**
+	 * Delay used when the XML has no DelayInSecondsBeforeSendingEmail element.
+	 */
+	public static final int DEFAULT_DELAY_IN_SECONDS_BEFORE_SENDING_EMAIL = 5;
+
+	// Defaults live in the field initializers below. JAXB creates the object through the implicit
+	// no-argument constructor, so any element the XML omits keeps its initial value. The three
+	// alert flags are left at the Java default of false.
 	@XmlElement(name = "SenderName")
 	private String SenderName;
 	@XmlElement(name = "SenderEmail")
 	private String SenderEmail;
 	@XmlElement(name = "EmailRecipients")
-	private EmailRecipientsGroupConfigItem EmailRecipients;
+	private EmailRecipientsGroupConfigItem EmailRecipients = new EmailRecipientsGroupConfigItem();
 	@XmlElement(name = "EnableEmailAlertUpsOnBattery")
 	private boolean EnableEmailAlertUpsOnBattery;
 	@XmlElement(name = "EnableEmailAlertLowBattery")
 	private boolean EnableEmailAlertLowBattery;
 	@XmlElement(name = "LowBatteryAlertPercentage")
-	private int LowBatteryAlertPercentage;
+	private int LowBatteryAlertPercentage = DEFAULT_LOW_BATTERY_ALERT_PERCENTAGE;
 	@XmlElement(name = "DelayInSecondsBeforeSendingEmail")
-	private int DelayInSecondsBeforeSendingEmail;
+	private int DelayInSecondsBeforeSendingEmail = DEFAULT_DELAY_IN_SECONDS_BEFORE_SENDING_EMAIL;
 	@XmlElement(name = "EnableEmailAlertShutdownBegins")
 	private boolean EnableEmailAlertShutdownBegins;
 	@XmlElement(name = "ServerConfiguration")
-	private EmailServerConfiguration ServerConfiguration;
+	private EmailServerConfiguration ServerConfiguration = new EmailServerConfiguration();
 
 	/**
 	 * Display name of the sender.
@@ -52,7 +65,9 @@
 	}
 
 	/**
-	 * List of recipients where this email will be sent
+	 * List of recipients where this email will be sent.
+	 * Starts as a new EmailRecipientsGroupConfigItem, so it is non-null until a caller or the XML
+	 * sets it to null.
 	 */
 	public final EmailRecipientsGroupConfigItem getEmailRecipients() {
 		return EmailRecipients;
@@ -87,7 +102,7 @@
 
 	/**
 	 * Percent at which to consider UPS low battery.
-	 * Default is 20.
+	 * Default is {@value #DEFAULT_LOW_BATTERY_ALERT_PERCENTAGE}.
 	 */
 	public final int getLowBatteryAlertPercentage() {
 		return LowBatteryAlertPercentage;
@@ -102,7 +117,7 @@
 
 	/**
 	 * Delay (in seconds) before sending email.
-	 * Default is 5.
+	 * Default is {@value #DEFAULT_DELAY_IN_SECONDS_BEFORE_SENDING_EMAIL}.
 	 */
 	public final int getDelayInSecondsBeforeSendingEmail() {
 		return DelayInSecondsBeforeSendingEmail;
@@ -128,7 +143,9 @@
 	}
 
 	/**
-	 * SMTP mail server connection information
+	 * SMTP mail server connection information.
+	 * Starts as a new EmailServerConfiguration, so it is non-null until a caller or the XML sets it
+	 * to null.
 	 */
 	public final EmailServerConfiguration getServerConfiguration() {
 		return ServerConfiguration;
@@ -137,19 +154,4 @@
 	public final void setServerConfiguration(EmailServerConfiguration value) {
 		ServerConfiguration = value;
 	}
-
-	/**
-	 * Nested objects are created up front, so getEmailRecipients and getServerConfiguration return
-	 * non-null until a caller or the XML sets them to null. The three alert flags are left at the
-	 * Java default of false.
-	 */
-	public EmailConfigItem() {
-		setEmailRecipients(new EmailRecipientsGroupConfigItem());
-		setServerConfiguration(new EmailServerConfiguration());
-
-		// Defaults are 20 percent and 5 seconds. When the XML omits these elements, JAXB keeps the
-		// constructor values.
-		setLowBatteryAlertPercentage(20);
-		setDelayInSecondsBeforeSendingEmail(5);
-	}
 }
